In the "my works" screen the header only half follows the pages. While the user drags between short videos and picture sets, the cursor bar slides, but the two labels keep their old colours until a page is selected and then switch abruptly. If the second page is dragged fully into view with the finger still down, the cursor also stops short of its tab.

The cursor and both label colours should track the drag together in both directions, including on tab taps, and match the visible page exactly at rest. The resting positions and colours stay as they are today.

The header has two moving parts, and they are driven by two different signals. The cursor moves in onPageScrolled, which fires continuously as the pages travel. The labels are recoloured in changeTextView, which is called only from onPageSelected, and that fires once per page change. So during a drag the cursor is already most of the way to the other tab while the highlighted label still belongs to the page being left. That mismatch is what I want to remove.

The second weakness is in the scroll arithmetic itself. onPageScrolled chooses one of five branches from the pair mCurrentIndex and positon, and mCurrentIndex is only written by changeTextView. The pair index 0 with position 1 has no branch. It arises when the second page is pulled completely into place before the finger lifts: the pager already reports position 1, but no selection has happened. The margin is then left at whatever the previous callback computed.

With numbers, take the 1080px screen that the comments use, where bmpw is 540 and fixLeftMargin is 180. If the last callback before arrival is position 0 with offset 0.98, the margin is 529 + 180 = 709. The next callback is position 1 with offset 0, no branch matches, and the cursor stays at 709 where 720 is correct. The later onPageSelected only changes colours and the index, so nothing in it repairs the gap; the cursor waits for some further scroll callback that may not come.

Adding a sixth branch would fix that one case, but the branches are really one formula written several ways. With index 1 and position 0 the code computes bmpw plus (offset - 1) times bmpw, which is just offset times bmpw. The matching-index branches give position times bmpw plus offset times bmpw. In every case the answer is (position + offset) times bmpw plus fixLeftMargin, and the current index cancels out. The two branches for index 2 cannot matter either, since the fragment adds only two pages.

That gives me the one value I want to drive everything from: position plus offset, a number running from 0 at short videos to 1 at picture sets. The pager supplies both halves in every scroll callback. I feed that sum to a single method that moves the cursor and colours the labels, so the two can no longer disagree. mCurrentIndex then has no reader and goes away, and with it the chance of the index lagging behind the position.

For the labels, each colour depends on how far the pager is from that label's page. Distance 0 means the title colour, distance 1 means gray, and anything between is a blend. The platform's ArgbEvaluator does the blending, including alpha, so I don't need hand-written channel arithmetic. I clamp the distance to 1 so that the evaluator never extrapolates past gray.

Take a forward drag from page 0 at offset 0.25. Today the margin is 135 + 180 = 315, the short video label is fully highlighted and the other is fully gray. With the new code the margin is still 315, but the short video label is a quarter of the way to gray and the picture set label is a quarter of the way to the title colour. Dragging back from page 1 to the same point gives 540 - 405 + 180 = 315 today and the same 315 from the single formula, with the same blend.

At rest nothing should look different. At progress 0 the first label has distance 0 and the second distance 1, which yields exactly the title colour and gray; at progress 1 they swap. The margins are 180 and 720, as the present formulas give. Mid-drag, adding position and offset as floats before truncating could in principle differ by a pixel from the old backward formula, which subtracts first. That is invisible in motion, and the endpoints are exact.

Tab taps need no special handling. They call setCurrentItem, and the pager then animates through the same scroll callbacks, so the labels fade along with the cursor. The visible difference is that a tapped label no longer lights up at the instant of the tap but over the length of the slide. That is the requested behaviour, and it is the one change in timing a user might notice.

Once colours come from scrolling, onPageSelected has nothing left to do, and onPageScrollStateChanged is already empty. I switch the listener to ViewPager.SimpleOnPageChangeListener so only the callback that matters remains. I considered keeping a final recolour in onPageSelected as a safety net, but it would snap the labels to their end colours as the finger lifts, while the page is still settling, and the next scroll callback would pull them back. That would be a visible flicker.

I also considered moving the cursor with a translation instead of a left margin, which would save a layout pass per frame. However, if the cursor's parent wraps its content, a translated cursor could be clipped, and that depends on the layout file, which would still have to be checked. The margin approach already works and suits the cached LayoutParams, so I keep it and leave that question alone.

Setup changes slightly. initImg currently sizes the cursor and also writes the first margin; I let it do only the sizing and then draw the header at progress 0 through the same method that scrolling uses. The two colours are read from resources once at that point rather than on each callback, because scroll callbacks are frequent. The order matters: the cursor's parameters and the colours must both exist before the header is first drawn, so those two steps run first.

If the fragment is recreated on the picture set page, the header is drawn at 0 first. The pager then restores its own item and reports its position when it is laid out, so the header should catch up through the ordinary callback. I would check that by rotating the device on the second page. The fragment is launched by class name from the mine view model and the works gallery activity, so the class name and its implicit public constructor have to stay as they are, and they do.

A test should pin the endpoints first: at position 0 with offset 0 the margin equals fixLeftMargin and the labels are title colour and gray, and at position 1 with offset 0 the margin is bmpw further and the colours are swapped. It should then send position 0 with offset 0.98 followed by position 1 with offset 0 without any selection callback, and expect 720 on a 1080px screen. Finally, a midpoint of 0.5 should give 450 and the same colour on both labels, since both are then equally far from their pages.

@@ -1,12 +1,14 @@
 /*
  * Holds two pages, short videos and picture sets, in a ViewPager under two tab labels, with a
- * cursor bar that slides under the labels as the user drags. initImg sizes and places the cursor
- * from the screen width before the pager is wired up. onPageScrolled moves the cursor by changing
- * the left margin of one shared LayoutParams. onPageSelected recolours the labels and records the
- * current index that the scroll math reads. Tapping a label jumps the pager to its page.
+ * cursor bar that slides under the labels as the user drags. initImg sizes the cursor from the
+ * screen width before the pager is wired up. onPageScrolled adds position and offset into one
+ * progress value, and showProgress draws the whole header from it: the cursor moves by the left
+ * margin of one shared LayoutParams, and the label colours blend in step with it. Tapping a label
+ * scrolls the pager to its page, which drives the header the same way.
  */
 package com.bralelix.mellevel_teacher.component.classcircle.view;
 
+import android.animation.ArgbEvaluator;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -37,11 +39,6 @@
      */
     private int bmpw = 0;//游标宽度
     /**
-     * The page whose label is highlighted, set by changeTextView. onPageScrolled uses it to choose
-     * a formula.
-     */
-    private int mCurrentIndex = 0;//当前页
-    /**
      * The cursor's width, one sixth of the screen.
      */
     private int mScreen1_5;
@@ -53,6 +50,18 @@
      * The cursor's own LayoutParams, fetched once in initImg and changed on every scroll.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * The colour of a label whose page is fully shown.
+     */
+    private int mSelectedColor;
+    /**
+     * The colour of a label whose page is a whole page or more away.
+     */
+    private int mNormalColor;
+    /**
+     * Blends the two label colours while the pager is between pages.
+     */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
 
     @Override
@@ -70,6 +79,9 @@
         setTitle("我的作品");
         //初始化游标
         initImg();
+        initLabelColors();
+        // Needs the cursor params and the colours, so it comes after both.
+        showProgress(0);
         fragments = new ArrayList<Fragment>();
         ShortVideoFragment shortVideoFragment = new ShortVideoFragment();
         AtlasFragment atlasFragment = new AtlasFragment();
@@ -78,36 +90,12 @@
 
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         binding.viewpager.setAdapter(adapter);
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int positon) {
-                changeTextView(positon);
-            }
-
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int positon, float positonOffset, int positonOffsetPx) {
                 // positon is the leftmost visible page, and positonOffset runs from 0 to 1 toward
-                // the next page. On a 1080px screen, bmpw is 540 and fixLeftMargin is 180.
-                // Dragging forward from page 0 with offset 0.5 puts the cursor at 0 + 270 + 180 =
-                // 450. Dragging back from page 1 reports position 0, and that formula reduces to
-                // offset * bmpw + fixLeftMargin, the same point, so the cursor follows the pages
-                // both ways.
-                if (mCurrentIndex == 0 && positon == 0) {
-                    params.leftMargin = (int) ((mCurrentIndex) * bmpw + bmpw * positonOffset) + fixLeftMargin;
-                } else if (mCurrentIndex == 1 && positon == 0) {
-                    params.leftMargin = (int) (mCurrentIndex * bmpw + (positonOffset - 1) * bmpw) + fixLeftMargin;
-                } else if (mCurrentIndex == 1 && positon == 1) {
-                    params.leftMargin = (int) (mCurrentIndex * bmpw + bmpw * positonOffset) + fixLeftMargin;
-                } else if (mCurrentIndex == 2 && positon == 1) {
-                    params.leftMargin = (int) (mCurrentIndex * bmpw + (positonOffset - 1) * bmpw) + fixLeftMargin;
-                } else if (mCurrentIndex == 2 && positon == 2) {
-                    params.leftMargin = (int) (mCurrentIndex * bmpw + bmpw * positonOffset) + fixLeftMargin;
-                }
-                binding.cursor.setLayoutParams(params);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int positon) {
+                // the next page. Their sum is the same for a given point in either direction.
+                showProgress(positon + positonOffset);
             }
         });
         // The limit equals the page count, so both pages stay alive while off screen.
@@ -147,21 +135,42 @@
 
 
     /**
-     * Resets both labels to gray before highlighting the selected one, so for positions 0 and 1
-     * exactly one label is coloured.
+     * Draws the tab header for one point of the pager's travel: 0 is the short video page, 1 the
+     * atlas page, and values between them are a drag or a running animation.
      */
-    private void changeTextView(int position) {
-        binding.tvShortVideo.setTextColor(getResources().getColor(R.color.gray));
-        binding.tvAtlas.setTextColor(getResources().getColor(R.color.gray));
-        switch (position) {
-            case 0:
-                binding.tvShortVideo.setTextColor(getResources().getColor(R.color.app_text_title_color));
-                break;
-            case 1:
-                binding.tvAtlas.setTextColor(getResources().getColor(R.color.app_text_title_color));
-                break;
-        }
-        mCurrentIndex = position;
+    private void showProgress(float progress) {
+        moveCursor(progress);
+        changeTextView(progress);
+    }
+
+    /**
+     * On a 1080px screen, bmpw is 540 and fixLeftMargin is 180, so progress 0.5 puts the cursor at
+     * 270 + 180 = 450 and progress 1 at 540 + 180 = 720.
+     */
+    private void moveCursor(float progress) {
+        params.leftMargin = (int) (progress * bmpw) + fixLeftMargin;
+        binding.cursor.setLayoutParams(params);
+    }
+
+    /**
+     * Colours both labels, so at progress 0 and 1 exactly one of them is highlighted.
+     */
+    private void changeTextView(float progress) {
+        binding.tvShortVideo.setTextColor(getLabelColor(progress, 0));
+        binding.tvAtlas.setTextColor(getLabelColor(progress, 1));
+    }
+
+    /**
+     * Fades from the selected to the normal colour as the pager moves away from the label's page.
+     */
+    private int getLabelColor(float progress, int index) {
+        float distance = Math.min(1f, Math.abs(progress - index));
+        return (Integer) mColorEvaluator.evaluate(distance, mSelectedColor, mNormalColor);
+    }
+
+    private void initLabelColors() {
+        mSelectedColor = getResources().getColor(R.color.app_text_title_color);
+        mNormalColor = getResources().getColor(R.color.gray);
     }
 
     private void initImg() {
@@ -178,9 +187,7 @@
         para.width = mScreen1_5;
         binding.cursor.setLayoutParams(para);
         // The cast assumes the cursor sits in a LinearLayout. The object kept here is the one
-        // onPageScrolled changes later.
+        // moveCursor changes, both for the first placement and on every scroll.
         params = (LinearLayout.LayoutParams) binding.cursor.getLayoutParams();
-        params.leftMargin = fixLeftMargin;
-        binding.cursor.setLayoutParams(params);
     }
 }
